This filter stage leaves the graph damaged whenever something goes wrong between saving and restoring. If the core layout or one of the node filters throws, restoreState never runs. The nodes keep their filtered sizes, the filter provider stays off the graph, and the node map is never disposed.

The stage also keeps its saved state in two instance fields. A second run that starts before the first one finishes overwrites what the first run still has to put back.

Every layout run should leave the graph's node sizes and filter provider as it found them, including when a run fails or runs nested inside another.

Today doLayout makes three plain calls in a row: saveState, the core layouter's doLayout, then restoreState. saveState does nothing when `NodeFilter.hasFilters` is false. Otherwise it creates a node map in `savedSizes`. It records the size of every node whose filter is not `NodeFilter.NONE`, and then calls `OrganicLayouter.applyFilter`, which can change that size. After the loop it captures the provider under `NodeFilter.FILTER_KEY` into `savedFilters` and removes it from the graph. restoreState returns at once if `savedFilters` is null. Otherwise it puts every recorded size back around the node's current center, disposes the map, registers the provider again, and clears `savedFilters`.

There is no try or finally anywhere on this path. If the core layouter throws, the graph keeps every filtered size and no longer has its filter provider, and the map from `createNodeMap` is never disposed. Take one filtered node that is 30 by 20 before the run, shrunk by its filter, with its center at (100, 50). When the core layout fails, that node stays at the filtered size and the graph has no provider. Any later layout on that graph then sees no filters at all, because the provider is gone. Once I catch the exception, I cannot repair this from outside.

A failure can also happen earlier, inside saveState, when `applyFilter` throws halfway through the node loop. At that point some nodes are already resized and their old sizes sit in `savedSizes`. But `savedFilters` has not been assigned yet, and the provider is still on the graph. Even if something called restoreState afterwards, the null check on `savedFilters` would send it straight back, and the sizes recorded so far would never be put back.

The second weakness is that the saved state lives in the fields `savedSizes` and `savedFilters`. The header comment says so plainly: the calls must come in pairs, and a second save overwrites both fields. If this stage instance is ever run again before an earlier run has restored, the inner save replaces the outer map and provider. Re-entry of this kind is probably possible when the same layouter serves several graphs or nested layouts; I will check that, but the fix does not depend on it. The inner restore then disposes the inner map and sets `savedFilters` to null. When the outer run reaches restoreState, it returns at once. The outer graph keeps its filtered sizes, loses its provider, and the outer map is never disposed.

Both problems have the same root: the state belongs to one run, not to the stage. So I move it into a small private static holder, `SavedState`, with a `sizes` map and a `filters` provider. doLayout creates one per call and passes it to both saveState and restoreState. The restore then sits in a finally block around both the save and the core layout. Each run restores exactly what it changed, whatever happens inside it, and no run can see another run's map or provider.

I considered two other ways. One is to keep the fields and make them stacks. That still ties the state to the stage instance, and it needs push and pop discipline that would break just as badly on an exception. The other is to wrap only the core layout call in try and finally. That leaves the half-finished saveState case open. Creating the holder before saveState starts, and putting the map into it before the first node is touched, covers both cases with one restore path. It also spares me a second, duplicated loop for undoing a partial save.

For that to work, the meaning of "nothing to restore" has to change. restoreState now returns early when `state.sizes` is null. That is exactly the no-filters case, and also the case where `hasFilters` or `createNodeMap` itself throws. If the map exists, the restore loop runs and puts back every size that was recorded, whether the save finished or not.

The provider is re-registered only when `state.filters` is non-null. In saveState that field is set right before the loop ends and the provider is removed. A filter failure before that point therefore leaves `filters` null, and the provider was never taken off, so re-adding it would be wrong. This guard also means `addDataProvider` is never called with null.

After restoring, the method clears both `state.sizes` and `state.filters`. Calling restoreState again with the same object then returns at once, as clearing `savedFilters` did before. The comment about that is reworded, because it named the old field.

Back to the 30 by 20 node centered at (100, 50). Under the new code, a throwing core layout still reaches the finally block. restoreState finds `state.sizes` set, reads the node's current center, sets the size back to 30 by 20, and sets the same center again. It then disposes the map, re-registers the provider that was captured, and the exception carries on to the caller. When the layout succeeds, the result is the same as today: the node ends at its recorded size, centered where the core layout placed it. If `applyFilter` throws on the third filtered node, the first two get their sizes back, and so does the third, because its size was recorded before its filter ran. The map is disposed and the provider, never removed, stays where it was.

Several things stay as they are. canLayout, the order inside the save loop (record the size, then apply the filter), the center-preserving restore, and the CONTROL_FLAG branches keep their current shape. Only the fields they read and write move into the holder. The private fields go away, since they are replaced by the holder, and nothing outside the class could see them. The two constructors and the public methods keep their signatures. saveState and restoreState are private, so the new state parameter is internal to the class. The header comment is rewritten to describe the per-run state and the finally block, instead of the old pairing rule.

One edge case deserves thought. With the finally block, an exception raised inside restoreState itself would replace an earlier one from the core layout. restoreState only calls graph accessors that also run on the success path, so I accept that. I do not catch and swallow anything, because hiding a layout failure would be worse than leaving the graph damaged.

A test should use a graph with two nodes under a non-NONE filter and a core layouter that throws. After doLayout propagates the exception, both nodes should have their original sizes at their pre-run centers, and the provider under `NodeFilter.FILTER_KEY` should be the same object as before. A second test should make `applyFilter` fail on the second filtered node. It should check that the first node's size is back and that the provider is still registered. A third should run a core layouter that calls doLayout on the same stage for another filtered graph, and check that both graphs end with their own sizes and providers. A plain successful run without filters should still leave the graph untouched.

@@ -1,10 +1,11 @@
 /*
  * Layout stage that applies node filters around one core layout run and then undoes them.
- * saveState stores the size of each node whose filter differs from NodeFilter.NONE in savedSizes,
+ * saveState stores the size of each node whose filter differs from NodeFilter.NONE in a node map,
  * applies the resolved filter through OrganicLayouter.applyFilter, and takes the filter provider
  * off the graph. restoreState puts the sizes back around the nodes' current centers, disposes the
- * map and registers the provider again. The two fields carry this state between the calls, so
- * saveState and restoreState have to run in pairs, and a second save would overwrite both fields.
+ * map and registers the provider again. Each doLayout call keeps this in its own SavedState, so
+ * nested or repeated runs cannot overwrite each other, and the restore runs in a finally block,
+ * so a failing filter or core layout still leaves the graph with its sizes and provider.
  */
 package app.layout.organic;
 
@@ -36,19 +37,32 @@
 
     public void doLayout(LayoutGraph graph)
     {
-        saveState(graph);
-        getCoreLayouter().doLayout(graph);
-        restoreState(graph);
+        // Each run keeps its own state, so a nested or repeated run on this stage cannot overwrite
+        // the sizes and provider that another run still has to put back.
+        SavedState state = new SavedState();
+        try
+        {
+            saveState(graph, state);
+            getCoreLayouter().doLayout(graph);
+        }
+        finally
+        {
+            // Runs even when a filter or the core layouter throws, so the graph never keeps the
+            // filtered sizes or stays without its filter provider.
+            restoreState(graph, state);
+        }
     }
 
-    private void saveState(LayoutGraph graph)
+    private void saveState(LayoutGraph graph, SavedState state)
     {
         boolean flag = OrganicLayouter.CONTROL_FLAG;
-        // Without filters nothing is saved, savedFilters stays null, and restoreState returns at
+        // Without filters nothing is saved, state.sizes stays null, and restoreState returns at
         // once.
         if(!NodeFilter.hasFilters(graph))
             return;
-        savedSizes = graph.createNodeMap();
+        // The map goes into the state before any node is touched, so a filter that fails part way
+        // still leaves restoreState a record of every size it has changed.
+        state.sizes = graph.createNodeMap();
         NodeCursor nc = graph.nodes();
         while(true)
         {
@@ -60,7 +74,7 @@
                     break;
                 if(!filter.equals(NodeFilter.NONE))
                 {
-                    savedSizes.set(node, graph.getSize(node));
+                    state.sizes.set(node, graph.getSize(node));
                     // The size is recorded before applyFilter can change it, which lets
                     // restoreState return the node to its earlier size.
                     OrganicLayouter.applyFilter(node, NodeFilter.resolve(graph, node), graph);
@@ -71,16 +85,17 @@
             }
             // The provider is captured before it is removed from the graph, so the core layouter
             // runs without a filter provider and restoreState can register the same object again.
-            savedFilters = graph.getDataProvider(NodeFilter.FILTER_KEY);
+            state.filters = graph.getDataProvider(NodeFilter.FILTER_KEY);
             break;
         }
         graph.removeDataProvider(NodeFilter.FILTER_KEY);
     }
 
-    private void restoreState(LayoutGraph graph)
+    private void restoreState(LayoutGraph graph, SavedState state)
     {
         boolean flag = OrganicLayouter.CONTROL_FLAG;
-        if(savedFilters == null)
+        // Nothing was saved when the graph had no filters.
+        if(state.sizes == null)
             return;
         NodeCursor nc = graph.nodes();
         while(true)
@@ -91,28 +106,39 @@
                 if(flag)
                     break;
                 // put the saved value back while keeping the current center
-                if(savedSizes.get(node) != null)
+                if(state.sizes.get(node) != null)
                 {
                     // The center is read before setSize so the node stays centered where the core
                     // layout placed it.
                     DiagramPoint center = graph.getCenter(node);
-                    graph.setSize(node, (NodeSize)savedSizes.get(node));
+                    graph.setSize(node, (NodeSize)state.sizes.get(node));
                     graph.setCenter(node, center);
                 }
                 nc.next();
                 if(!flag)
                     continue;
             }
-            graph.disposeNodeMap(savedSizes);
-            graph.addDataProvider(NodeFilter.FILTER_KEY, savedFilters);
+            graph.disposeNodeMap(state.sizes);
+            // The provider is only missing from the graph once saveState has captured it; a
+            // filter that fails before that point leaves it registered.
+            if(state.filters != null)
+                graph.addDataProvider(NodeFilter.FILTER_KEY, state.filters);
             break;
         }
-        // Clearing savedFilters makes any further restoreState without a new save return at once.
-        savedFilters = null;
+        // Clearing the state makes any further restoreState with the same object return at once.
+        state.sizes = null;
+        state.filters = null;
     }
 
-    private DataValueMap savedSizes;
-    private DataSource savedFilters;
+    /*
+     * What one doLayout call changed on its graph: the node map with the sizes recorded before
+     * each filter was applied, and the filter provider taken off the graph.
+     */
+    private static final class SavedState
+    {
+        DataValueMap sizes;
+        DataSource filters;
+    }
 
     StateRestoringLayouter(CoreLayouter coreLayouter, AccessTag tag)
     {
